When the appointment load on the home screen fails, the user gets an error dialog and then the no-appointment view, with no way to try again except leaving the screen and coming back. A card that has been on screen for a while cannot be brought up to date either. Let the user ask for a fresh load from the screen itself, by tapping the no-appointment view or by holding the appointment card. Repeated requests during a load should do nothing, and a failed reload should still report its error but leave what was on screen in place.

The screen starts a load from two points only. onStart shows the overlay, builds a task and executes it, and onResume does the same when it finds a task that is still held but has no listener. Both belong to the fragment's lifecycle, so nothing the user does on the screen itself can start a load.

That matters most after a failure. The error path hides the appointments container, shows the no-appointment view and then puts up a dialog. Once the dialog is gone, the user looks at a view that says there is no appointment, although the truth is only that the request failed. A short network drop is enough to get there, and the only cure is to leave the screen and come back so that onStart runs again.

The second gap is quieter. A card that loaded correctly stays as it is for as long as the screen stays in front. If the appointment is moved in the meantime, the user has no means of asking for the current state. Both gaps have the same answer, which is a load the user can start.

For the gestures I use the two views that are already there. The no-appointment view gets a click listener, since tapping the thing that looks wrong is the natural retry. The card's plain tap is already taken by the detail page, so the card reloads on a long press instead. That listener returns true, because returning false would let the release count as an ordinary tap and open the detail page on top of the reload.

A visible refresh button would be easier to discover, but it needs a layout change and a text or icon, and I want this to stay within the fragment. A retry button inside the error dialog is the other candidate. It would cover failures but not the stale card, and it would depend on what the dialog class offers for a second button, which I would have to check first.

With a third place starting loads, the sequence of showing the overlay, creating the task and executing it should live in one method. I move it into startLoad and let onStart, onResume and the new reloadAppointment call it. The order of the steps stays the same, and so does the thread pool executor. The explanation of the cast and of the cancelling moves along with the code it describes.

Repeated requests need a rule. createLoadTask cancels whatever task is held, so an impatient user tapping five times would cancel and restart five times and possibly wait longer for it. The task field is non-null while a load is held and is set to null when its callback runs, so reloadAppointment simply returns when the field is not null. That also covers a tap that gets through the overlay during the very first load.

The failure path cannot stay as it is for a reload. Take a user who sees a card for 09:30, holds it, and the request fails. With today's error handling the container would go to GONE and the no-appointment view to VISIBLE, so asking for an update would cost the user the information already on screen. With the new condition neither visibility is touched, the overlay goes away, the dialog reports the error, and the 09:30 card is still there afterwards.

The other starting point works with the same rule. Say the first load fails: it is not a reload, so the no-appointment view appears exactly as it does today. The user taps it and the second request fails too. The views are left alone, which means the no-appointment view remains, and it can be tapped again. I therefore do not need to ask whether an appointment is loaded; leaving the views untouched is right in both cases, since a finished load has already settled which of them is showing.

To tell the two kinds of load apart I add a reloading field. onStart sets it to false, because a load that comes with the screen becoming visible should keep its present outcome. reloadAppointment sets it to true. onResume deliberately leaves it alone: if a pause interrupts a reload and the fragment resumes without a new onStart, the replacement load is still the one the user asked for, so a failure should still spare the card.

createLoadTask copies the field into a final local before it builds the callback. The error handling runs in a Runnable posted to the UI thread, and by then the field could already describe a later load. With the copy, each callback answers for the load it was built for. The method keeps its signature, and a call made outside a reload gets the same error behaviour as now.

A pending detail request deserves a thought. If the detail page is asked for before any appointment is loaded and that load fails, the flag stays set until the detail event is posted. A successful reload then opens the detail page. I think that is what the user wants, since it is the page they were heading for, so I leave the flag as it is. Nothing changes for the activity, which creates the fragment through newInstance and calls showAppointmentDetail; neither of those is altered.

One limit remains. Holding the card is not something a user will guess, and without a text resource I cannot hint at it here. The tap on the no-appointment view covers the case where the user is really stuck, so I accept that for now. If the no-appointment area contains buttons of its own, they should keep their own clicks, because a clickable child handles the touch before its parent does.

A test should pin down that a tap on the no-appointment view with no task held starts exactly one load, and that a second tap before the callback starts none. It should check that holding the card starts a load without posting the detail event. For failures it needs both sides: a failed load from onStart hides the container, while a failed reload leaves both visibilities as they were and still shows the dialog. A last case should pause and resume during a reload, let the replacement fail, and expect the card to remain.

@@ -2,7 +2,9 @@
  * Greets the user by name and shows the first appointment returned by an AppointmentListTask, or a
  * no-appointment view when there is none. The task is started in onStart, and started again in
  * onResume if the earlier one was left without a listener. onPause clears the listener and cancels
- * the task. A progress overlay covers the screen while loading. Results reach the callback built
+ * the task. The user can also ask for a new load, by tapping the no-appointment view or by holding
+ * the appointment card; if such a reload fails, the views stay as they were before it.
+ * A progress overlay covers the screen while loading. Results reach the callback built
  * in createLoadTask, which updates views on the UI thread and, on error, shows a DuoDialog built
  * from an ErrorInfo. showAppointmentDetail posts the detail page at once if an appointment is
  * loaded; otherwise it sets pendingDetailOpen so the success callback posts it. All navigation is
@@ -90,6 +92,13 @@
      */
     private boolean pendingDetailOpen = false;
 
+    /**
+     * True when the latest load was asked for by the user rather than started by onStart. A failed
+     * reload leaves the card or the no-appointment view as it is. onResume does not change the
+     * value, so a reload interrupted by a pause is still a reload when it is started again.
+     */
+    private boolean reloading = false;
+
     public static MainFragment newInstance(Subscriber user) {
         MainFragment fragment = new MainFragment();
         fragment.user = user;
@@ -115,11 +124,10 @@
     public void onStart() {
         super.onStart();
 
-        showProgress(true);
-        // createLoadTask cancels any task still held before building a new one. The cast is needed
-        // because the field is typed as BaseTask.
-        task = createLoadTask();
-        ((AppointmentListTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // This load comes with the screen, not from the user, so a failure shows the
+        // no-appointment view.
+        reloading = false;
+        startLoad();
     }
 
     @Override
@@ -132,9 +140,8 @@
         if (task != null && !task.hasListener()) {
             task = null;
 
-            showProgress(true);
-            task = createLoadTask();
-            ((AppointmentListTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // reloading is left alone, because the new load stands in for the interrupted one.
+            startLoad();
         }
     }
 
@@ -189,6 +196,26 @@
                 EventBus.getDefault().post(new MainPageEvent(MainPageEvent.MainPages.MENU));
             }
         });
+        // After a failed load the no-appointment view is all the user sees, so a tap on it tries
+        // again.
+        noAppointmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAppointment();
+            }
+        });
+
+        // A tap on the card opens the detail page, so the card is reloaded by a long press.
+        appointmentCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadAppointment();
+                // The press is used up here; otherwise releasing it would also count as a tap and
+                // open the detail page.
+                return true;
+            }
+        });
+
         // If a detail open was requested before this view existed, the overlay is shown while
         // loading continues.
         if (pendingDetailOpen) {
@@ -211,6 +238,31 @@
     }
 
     /**
+     * Loads the appointment again at the user's request. While a load is still held the request is
+     * ignored, so repeated taps do not cancel and restart it.
+     */
+    private void reloadAppointment() {
+        if (task != null) {
+            return;
+        }
+
+        reloading = true;
+        startLoad();
+    }
+
+    /**
+     * Shows the overlay and starts a new load. The caller decides beforehand whether the load
+     * counts as a reload.
+     */
+    private void startLoad() {
+        showProgress(true);
+        // createLoadTask cancels any task still held before building a new one. The cast is needed
+        // because the field is typed as BaseTask.
+        task = createLoadTask();
+        ((AppointmentListTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * The container is made visible, then animates over the short animation time. At the end it
      * takes its final state. For example, show=true animates alpha to 0.5 and stays VISIBLE.
      */
@@ -250,6 +302,10 @@
             task.clearListener();
             task.cancel(true);
         }
+
+        // The value is copied so that the callback answers for the load it was built for, even if
+        // another load has changed the field by the time the UI update runs.
+        final boolean keepViewsOnError = reloading;
 
         Callback<AppointmentsResponse> appointmentListCallback = new Callback<AppointmentsResponse>() {
             @Override
@@ -310,8 +366,12 @@
                     @Override
                     public void run() {
                         showProgress(false);
-                        appointmentsContainer.setVisibility(View.GONE);
-                        noAppointmentView.setVisibility(View.VISIBLE);
+                        // A failed reload says nothing about the appointment, so whatever was
+                        // shown before it stays on screen behind the dialog.
+                        if (!keepViewsOnError) {
+                            appointmentsContainer.setVisibility(View.GONE);
+                            noAppointmentView.setVisibility(View.VISIBLE);
+                        }
                         dismissDialog();
                         ErrorInfo errorInfo = AppUtils.getLandmarkById(code);
                         // setDismissible(false) is passed, so the dialog offers only the OK
